Batch mode on the not-on-shelves goods list cannot get past the first page. Every refresh and every load-more ends batch mode before the request is sent, so a merchant who scrolls down to pick more goods is thrown out of batch mode. Re-entering it clears all selections. Pull-to-refresh has the same effect. Batch mode and the selection should survive both. A refreshed first page should keep the previously selected goods selected if they are still listed. Newly loaded goods should arrive unselected, and the select-all icon and batch buttons should reflect the result.

Today getData starts every request by calling isMultipleSelection(false). The comment justifies this by saying a page-1 response replaces the goods being selected. The call runs for every page, though, and onLoadMore asks for nowPage + 1 through the same method. So scrolling to the bottom with the batch bar open hides selectAllLayout and tells the adapter to leave multiple selection, even though the next page only appends goods. Leaving keeps the flags. Entering again calls resetSelect first, so whatever the merchant had ticked is wiped. In practice a batch can only ever cover the goods that were loaded before the next load-more.

Take an example. Page 1 holds 20 goods and the batch bar is open with three of them ticked, product ids 11, 12 and 13. The merchant scrolls and page 2 is requested. Under the present lines the bar disappears before the request, and the three flags stay set but are invisible. The merchant long-presses to continue, which clears all three. Under the new behaviour the bar stays open, page 2's 20 goods are appended unselected, and the icon and buttons are repainted for 3 of 40 selected. The buttons stay enabled and the select-all icon shows unselected.

The page-1 case is the one the old comment worried about, and it does need handling. A pull-to-refresh clears goodList and fills it with freshly parsed ShopGoodBean objects, which carry no memory of the old flags. My approach is to read the product ids of the selected goods when the success callback runs, just before goodList.clear(), but only if batch mode is open. After the new goods are merged, I mark every good whose product id is in that set. Continuing the example, a refresh that comes back without id 12 leaves 11 and 13 selected and drops 12 silently. A good that the refresh pushed out of page 1 is not loaded any more, so it loses its selection. If a load-more brings it back, it comes back unselected, which is the honest outcome for a good the merchant cannot currently see.

I read the ids at response time rather than request time on purpose. The user can keep ticking while the request runs, and the newest selection is the one that should carry over. The same reasoning is why I do nothing in getData except repaint.

I considered keeping the old beans and copying their flags by position. Positions mean nothing across a reload, because the sort order or the server contents may have changed. Product id is already what the class treats as a good's identity: deleteGoodId matches on getProductId() and the edit screen is opened with it. I store the ids as a List of Long and compare by unboxing each entry into a local long before using ==. The existing comparison in deleteGoodId also compares getProductId() against a primitive long, so that form is known to compile. Comparing two boxed Long values with == would compare references and miss matches above the small-value cache, so I avoid that. When collecting, I cast with (long), which works whether the getter returns a primitive or a boxed value.

Goods that arrive on a later page are explicitly set unselected before being added to goodList. The parser most likely leaves the flag false anyway. Setting it in the merge makes the rule independent of what the response contains, and it matches what entering batch mode does through resetSelect.

Removing isMultipleSelection(false) from getData also removes a repaint. That call ended in updateMultipleSelection, which painted the select-all icon and enabled or dimmed the three batch buttons. On the very first load it was the thing that gave those buttons their initial state. I do not want that to depend on the layout defaults. So getData now calls updateSelectAll instead. It repaints the icon and buttons from the current flags without touching the mode. The list itself is already prepared by updateListDate calling updateRecyclerView just before getData, so nothing is lost there.

After a response has merged its goods, the icon and buttons can be out of date. An all-selected page 1 followed by a load-more is no longer all selected. A refresh that drops a selected good can bring the count to zero. So success calls updateSelectAll once the adapter has been notified, just before nowPage is advanced. The list redraw is already covered by notifyDataSetChanged for page 1 and notifyItemRangeInserted for later pages. Restoring the flags happens before either notify, so the rows are drawn with the right state.

There are two paths where keeping batch mode open would now be wrong, because the list is hidden. The first is a successful response that leaves goodList empty: showNullLayout("暂无商品") replaces the list, and an open batch bar with nothing to select makes no sense. The second is httpError when it shows the error layout, which happens while nowPage is 1 and no load-more is running. In both cases I call resetMenu before showing the empty layout. resetMenu only leaves batch mode when selectAllLayout is visible, so outside batch mode it does nothing, and inside it leaves and repaints. A failed load-more keeps the goods on screen, so batch mode stays open there too.

Tab changes are deliberately left alone. clickPosition calls resetMenu before switching the sort, and its comment explains that a selection made on the old order should not carry into the reloaded list. That call happens before the refresh is triggered. By the time the page-1 response arrives, batch mode is already closed, so no ids are collected and nothing is reselected. The same applies to the isReloadPending path that re-issues page 1 from end(): it goes through the same success code and reselects by id only if the bar is still open.

The batch actions themselves need no change. upperShelf, deleteGood and the category picker all read getSelectList at confirm or return time. With flags restored by id after a refresh, a category chosen after a pull-to-refresh now applies to the goods the merchant still sees ticked. Before, the refresh had already closed batch mode, and onActivityResult would act on orphaned flags behind a hidden bar.

I also add a small helper that answers whether batch mode is open, using the same visibility test on selectAllLayout that every mode switch uses. The success callback needs it, and it reads better than repeating the visibility comparison inside the anonymous class. I leave the existing inline checks as they are. The helper and the id-collection and reselection helpers sit next to the other selection helpers. Comments that described batch mode ending on every request are rewritten: the one in getData, and the class header, which now says that a page-1 response in batch mode reselects by product id. The refresh and load-more listener comments gain a line each saying that batch mode survives them.

A test should pin down several things. Opening batch mode, ticking goods and triggering load-more keeps selectAllLayout visible, keeps the ticks and adds only unselected goods. A page-1 response in batch mode reselects exactly the goods whose ids were selected and are still present. With all goods selected, a load-more turns the select-all icon to unselected. A page-1 response that comes back empty, or a first-page failure, closes batch mode as the empty layout appears. A tab change still closes batch mode and starts the new order with nothing selected.

@@ -3,7 +3,9 @@
  * actions to put goods on shelves, change their category or delete them. A tab bar picks the sort
  * field and direction, which clickPosition stores in operationTag and isUp before getData requests
  * a page. Each successful response replaces (page 1) or extends goodList, the one list that the
- * adapter, the selection helpers and every removal work on. Batch mode is tracked by the
+ * adapter, the selection helpers and every removal work on. Batch mode survives refresh and
+ * load-more: a page-1 response reselects the goods still present by product id, and goods from
+ * later pages arrive unselected. Batch mode is tracked by the
  * visibility of selectAllLayout; isMultipleSelection switches it, and selection changes end in
  * updateMultipleSelection, which repaints the select-all icon, the bottom buttons and the list.
  * Results from the category picker and the edit screen come back through onActivityResult and
@@ -215,7 +217,8 @@
             @Override
             public void onRefresh() { // 数据刷新加载
                 // A refresh always asks for page 1, whose success clears goodList before adding
-                // the new goods.
+                // the new goods; in batch mode the goods that were selected and are still listed
+                // stay selected.
                 getData(1);
             }
         });
@@ -223,7 +226,8 @@
             @Override
             public void onLoadMore() { // 数据分页加载
                 // Asks for the page after the last one loaded; if a request is still running,
-                // getData drops it and only closes the indicator.
+                // getData drops it and only closes the indicator. Batch mode stays on, so goods on
+                // the new page can be selected too.
                 getData(nowPage + 1);
             }
         });
@@ -550,6 +554,46 @@
         return selectList;
     }
 
+    /*
+     * 选择的商品id
+     */
+    private List<Long> getSelectIdList() {
+        // Product ids of the selected goods in list order; a page-1 response uses them to find the
+        // same goods again in the new list.
+        List<Long> selectIdList = new ArrayList<>();
+        List<ShopGoodBean> selectList = this.getSelectList();
+        for (int i = 0; i < selectList.size(); i++) {
+            ShopGoodBean shopGoodBean = selectList.get(i);
+            if (shopGoodBean != null) selectIdList.add((long) shopGoodBean.getProductId());
+        }
+        return selectIdList;
+    }
+
+    /*
+     * 恢复选择的数据
+     */
+    private void restoreSelect(List<Long> selectIdList) {
+        // Marks each good whose product id was selected before the reload; every other good ends
+        // unselected, and ids that are no longer in the list are dropped.
+        if (this.goodList == null || this.goodList.size() <= 0) return;
+        for (int i = 0; i < this.goodList.size(); i++) {
+            ShopGoodBean shopGoodBean = this.goodList.get(i);
+            if (shopGoodBean == null) continue;
+            boolean isSelect = false;
+            if (selectIdList != null) {
+                for (int j = 0; j < selectIdList.size(); j++) {
+                    // Unboxed first, so the ids are compared by value and not by reference.
+                    long selectId = selectIdList.get(j);
+                    if (shopGoodBean.getProductId() == selectId) {
+                        isSelect = true;
+                        break;
+                    }
+                }
+            }
+            shopGoodBean.setSelect(isSelect);
+        }
+    }
+
     /**
      * 修改商品分类
      */
@@ -749,6 +793,15 @@
     }
 
     /*
+     * 是否处于批量状态
+     */
+    private boolean isBatchOpen() {
+        // Batch mode is tracked by the visibility of selectAllLayout, the same test every mode
+        // switch uses.
+        return selectAllLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /*
      * 重置支撑部分
      */
     private void resetMenu() {
@@ -796,9 +849,10 @@
             return;
         }
 
-        // Batch mode ends before each request, since a page-1 response replaces the goods being
-        // selected.
-        this.isMultipleSelection(false); // 取消批量
+        // Batch mode stays as it is, so a refresh or a load-more no longer throws away what is
+        // being selected; only the icon and the batch buttons are repainted from the current
+        // selection before the request.
+        this.updateSelectAll(); // 更新多选菜单状态
 
         HttpUtil.getWarehouseGoodNotShelvesList(getActivity(), this.operationTag, this.isUp, page, new OnHttpCallBack(new HttpHelper(getActivity())
                 .setShowLoading(false)) {
@@ -829,6 +883,9 @@
                 if (ProductUtil.isNull(data)) return;
 
                 // 重置部分数据
+                // Read before the clear and only in batch mode, so the goods selected when the
+                // response arrives can be found again in the new first page.
+                List<Long> selectIdList = (page == 1 && isBatchOpen()) ? getSelectIdList() : null;
                 if (page == 1) { // 重置商品数据
                     goodList.clear();
                 }
@@ -846,11 +903,20 @@
                 if (ProductUtil.isNull(goodList)) { // 没有更新数据了
                     nollNewData();
                 } else {
+                    // Goods arriving in a response start unselected, even while batch mode is on.
+                    for (int i = 0; i < goodList.size(); i++) {
+                        if (goodList.get(i) != null) goodList.get(i).setSelect(false);
+                    }
                     // 商铺商品数据
                     WarehouseGoodNotShelvesFragment.this.goodList.addAll(goodList);
                 }
 
+                // 恢复批量选择：按商品id重新选中仍在列表中的商品
+                if (selectIdList != null) restoreSelect(selectIdList);
+
                 if (ProductUtil.isNull(WarehouseGoodNotShelvesFragment.this.goodList)) { // 商铺商品数据
+                    // Nothing is left to select, so batch mode ends together with the list.
+                    resetMenu();
                     showNullLayout("暂无商品");
                 } else { // 商铺商品数据
                     show(swipeToLoadLayout);
@@ -867,6 +933,10 @@
                     }
                 }
 
+                // The merged goods can change the selection count, e.g. an all-selected first page
+                // followed by a load-more is no longer all selected.
+                updateSelectAll(); // 更新多选菜单状态
+
                 // nowPage advances only here, after the goods were merged, so load-more always
                 // builds on the last page that succeeded.
                 nowPage = page; // 更新显示页
@@ -926,8 +996,10 @@
         }
 
         // The error layout replaces the list only while page 1 is current and no load-more is
-        // running, so a failed load-more keeps the goods already shown.
+        // running, so a failed load-more keeps the goods already shown and stays in batch mode;
+        // when the list is hidden, batch mode ends with it.
         if (nowPage == 1 && !swipeToLoadLayout.isLoadingMore()) { // 只有第一页才会展现无网络状态
+            resetMenu();
             showNullLayout(errorContent);
         }
     }
